The shared device record mixes up cameras. When the record is pointed at another device, it keeps the status reported by the previous one, so the new camera can appear online, closed or in error because of its predecessor, and partial updates for it are completed with the wrong camera's values. Status should belong to the device that reported it: a camera with no reports starts empty, and one returned to shows its last known status. Callers should also be able to say which device an update belongs to. Existing calls must keep compiling and working for a single device.

The holder keeps an identifier and a status side by side, but nothing ties the two together. setUuid does exactly one thing today: it stores the string. The status object is created in the constructor, and the field comment says outright that it is never replaced. So the identifier can move from one camera to another while the status underneath stays that of whichever camera reported last.

What makes this worse than a stale display is the merge. updateDeviceStatus works in both directions: a non-null incoming field overwrites the held one, and a null incoming field is filled from the held one. For a single camera that is what I want, because a partial report comes out complete. Across two cameras the same filling writes the first camera's values into the second camera's report, and the code that sent the report then reads them as if they were real.

Take camera A with held online state X and video quality Q. The page moves on and calls setUuid with B. A partial report for B arrives that carries only error code E. Under the present lines the held error code becomes E, while the report's null online state is set to X and its null quality to Q. B now claims an online state it never sent, and getDeviceStatus returns the same blend.

With status held per device, the same sequence goes differently. setUuid with B selects a fresh status object, because nothing is recorded for B. The report puts E into it, and the online state and quality are filled from B's own empty fields, so they stay null. Calling setUuid with A afterwards selects A's object again, still with X and Q and without E.

The smallest repair would be to throw the status away whenever the identifier changes. That stops the leak, but it also forgets camera A when the user only glances at B and comes back, and it leaves nowhere to put a late answer for A that arrives while B is current. A map from uuid to status solves both with little more code, and it grows only with the number of distinct devices named to the holder.

Late answers deserve their own entry point. The status callbacks call updateDeviceStatus on the shared instance with just the status, so a reply to a request made for A lands on whatever is current by then. The holder cannot guess the sender from the status alone, so I want a second form of the update that takes the uuid as well. The one-argument form keeps its meaning of the current device, and callbacks can move over when they know their device.

The merge then has to work on a status object that is not necessarily the one in the field. I move the field-by-field code into a private static method that takes the held object and the incoming one, and both public forms delegate to it. Being static, it cannot reach the current device's status by accident. The order of the seven fields and the rule for each stay as they are, and a null status still fails with NullPointerException at the first getter.

The first identifier is a special case. Updates may arrive before anyone has called setUuid, and today they remain readable afterwards. If going from no uuid to A selected a blank object, that early status would vanish. So when the held uuid is null, the current object is adopted as A's. Its identity is kept too, so code that fetched it with getDeviceStatus before the uuid was known goes on seeing later updates.

That adoption can meet an existing record, for instance when the form with a uuid has already stored something for A. The two-way merge settles it: I treat the unattributed status as incoming and A's record as held, so what the current object already says wins and its gaps are filled from A. The current object is then stored under A. Afterwards both hold the same values, and nothing reported is lost.

Setting the uuid back to null needs a decision as well. Keeping A's object in place would let the next identifier adopt it, which is the very leak I am removing. So leaving A for null starts an empty, unattributed status, while A's record stays in the map. If A is then named again, the merge above brings its values back, although in the newer object rather than the one a caller may have fetched earlier.

Repeating the same uuid must do nothing to the status. Pages probably set it each time they open, and a reset there would make a camera lose its state for no reason. The comparison uses equals, so an equal string from a different source counts as the same device. Model and title I leave alone: they are plain values set by their own callers, and clearing them in setUuid would break anyone who sets them first.

One consequence is visible to callers. After a switch, getDeviceStatus can return an object whose fields are all null, and an object fetched earlier continues to describe the earlier camera. The player activity passes the result to its online check, but the constructor already creates an empty status, so the same emptiness can be met today before the first report. The comment on the getter should say that it must be called again after a switch.

Order is the other point to watch. Code that pushes a new camera's status through the one-argument form before naming the camera will now write into the previous camera's record, where formerly one object took everything. The pages probably set the uuid as they open, but that still has to be checked, and the comment on setUuid should state the rule. I also add no locking: the map is a plain HashMap, and calls from several threads at once are as unguarded as the field updates are now.

The tests I would want follow from these cases. Switch from A to B, send a partial report, and assert that neither the report nor the held status picks up A's fields; switch back and assert A is intact. Update A by uuid while B is current and check that B does not move. Report before any uuid is set, then name the device, and check that the same object is returned. Finally, set the same uuid twice and assert that the status object is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared device record: identifiers set by callers and a status object that absorbs
  * partial status updates. getInstance creates one instance on its first call, but the constructor
- * is public, so callers can also make separate ones. The status object is created in the
- * constructor and the field is never reassigned, so every caller of getDeviceStatus sees the same
- * object that later updates change. updateDeviceStatus merges in both directions: non-null
+ * is public, so callers can also make separate ones. Status is kept per device: setUuid decides
+ * which device is current, and getDeviceStatus returns the status object of that device, the one
+ * that later updates for it change. updateDeviceStatus merges in both directions: non-null
  * incoming fields overwrite the held ones, and null incoming fields are filled from the held ones.
  */
 package unnamed;
 
 import com.aliyun.alink.page.ipc.bean.IPCDeviceStatus;
 import com.aliyun.alink.page.ipc.bean.IPCSingleValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 公用数据对象
@@ -23,9 +26,15 @@
     private String                  model;
     private String                  title;
     /**
-     * Set once in the constructor and never replaced, so it is never null afterwards.
+     * Status of the current device. Created in the constructor and replaced only by setUuid, always
+     * with another object, so it is never null afterwards.
      */
     private IPCDeviceStatus         deviceStatus;
+    /**
+     * Last known status of every device named so far. While uuid is not null, the entry for it is
+     * the same object as deviceStatus. Status received without any uuid is not in here.
+     */
+    private final Map<String, IPCDeviceStatus> statusByUuid = new HashMap<String, IPCDeviceStatus>();
 
     public static DeviceInfoHolder getInstance() {
         if (instance == null) {
@@ -39,7 +48,23 @@
         deviceStatus = new IPCDeviceStatus();
     }
 
+    /**
+     * Makes the given device the current one and selects its status; a device without any reports
+     * starts with an empty status. Call this before passing on status of the new device. Setting
+     * the same uuid again leaves the status alone.
+     */
     public void setUuid(String uuid) {
+        if (this.uuid == null && uuid != null) {
+            // status received before the device was named belongs to this device
+            IPCDeviceStatus known = statusByUuid.get(uuid);
+            if (known != null) {
+                mergeStatus(known, deviceStatus);
+            }
+            statusByUuid.put(uuid, deviceStatus);
+        } else if (this.uuid != null && !this.uuid.equals(uuid)) {
+            deviceStatus = uuid == null ? new IPCDeviceStatus() : statusOf(uuid);
+        }
+
         this.uuid = uuid;
     }
 
@@ -64,52 +89,80 @@
     }
 
     /**
-     * Inside this method, bare deviceStatus is the argument and this.deviceStatus is the held
-     * object. Example: the held online state is X; if the incoming state is null it is set to X,
-     * and if it is Y the held state becomes Y. After the call both objects hold the same values
-     * for these seven fields. A null argument throws NullPointerException at the first getter.
+     * Merges a status of the current device. Null fields of the argument are filled in as well.
      */
     public void updateDeviceStatus(IPCDeviceStatus deviceStatus) {
+        mergeStatus(this.deviceStatus, deviceStatus);
+    }
+
+    /**
+     * Merges a status of the given device, which need not be the current one. Null fields of the
+     * argument are filled only from that device's own status. A null uuid means the current device.
+     */
+    public void updateDeviceStatus(String uuid, IPCDeviceStatus deviceStatus) {
+        mergeStatus(uuid == null ? this.deviceStatus : statusOf(uuid), deviceStatus);
+    }
+
+    /**
+     * Returns the recorded status of a device and records an empty one if there is none yet.
+     */
+    private IPCDeviceStatus statusOf(String uuid) {
+        IPCDeviceStatus status = statusByUuid.get(uuid);
+        if (status == null) {
+            status = new IPCDeviceStatus();
+            statusByUuid.put(uuid, status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Here deviceStatus is the incoming object and held is the recorded one of the same device.
+     * Example: the held online state is X; if the incoming state is null it is set to X,
+     * and if it is Y the held state becomes Y. After the call both objects hold the same values
+     * for these seven fields. A null deviceStatus throws NullPointerException at the first getter.
+     */
+    private static void mergeStatus(IPCDeviceStatus held, IPCDeviceStatus deviceStatus) {
         if (deviceStatus.getOnlineState() != null) {
-            this.deviceStatus.setOnlineState(deviceStatus.getOnlineState());
+            held.setOnlineState(deviceStatus.getOnlineState());
         } else {
-            deviceStatus.setOnlineState(this.deviceStatus.getOnlineState());
+            deviceStatus.setOnlineState(held.getOnlineState());
         }
 
         if (deviceStatus.getIPC_Close() != null) {
-            this.deviceStatus.setIPC_Close(deviceStatus.getIPC_Close());
+            held.setIPC_Close(deviceStatus.getIPC_Close());
         } else {
-            deviceStatus.setIPC_Close(this.deviceStatus.getIPC_Close());
+            deviceStatus.setIPC_Close(held.getIPC_Close());
         }
 
         if (deviceStatus.getVideo_Quality() != null) {
-            this.deviceStatus.setVideo_Quality(deviceStatus.getVideo_Quality());
+            held.setVideo_Quality(deviceStatus.getVideo_Quality());
         } else {
-            deviceStatus.setVideo_Quality(this.deviceStatus.getVideo_Quality());
+            deviceStatus.setVideo_Quality(held.getVideo_Quality());
         }
 
         if (deviceStatus.getError_Code() != null) {
-            this.deviceStatus.setError_Code(deviceStatus.getError_Code());
+            held.setError_Code(deviceStatus.getError_Code());
         } else {
-            deviceStatus.setError_Code(this.deviceStatus.getError_Code());
+            deviceStatus.setError_Code(held.getError_Code());
         }
 
         if (deviceStatus.getFirmware_Revision() != null) {
-            this.deviceStatus.setFirmware_Revision(deviceStatus.getFirmware_Revision());
+            held.setFirmware_Revision(deviceStatus.getFirmware_Revision());
         } else {
-            deviceStatus.setFirmware_Revision(this.deviceStatus.getFirmware_Revision());
+            deviceStatus.setFirmware_Revision(held.getFirmware_Revision());
         }
 
         if (deviceStatus.getOnOff_MotionDetect() != null) {
-            this.deviceStatus.setOnOff_MotionDetect(deviceStatus.getOnOff_MotionDetect());
+            held.setOnOff_MotionDetect(deviceStatus.getOnOff_MotionDetect());
         } else {
-            deviceStatus.setOnOff_MotionDetect(this.deviceStatus.getOnOff_MotionDetect());
+            deviceStatus.setOnOff_MotionDetect(held.getOnOff_MotionDetect());
         }
 
         if (deviceStatus.getPic_Revert() != null) {
-            this.deviceStatus.setPic_Revert(deviceStatus.getPic_Revert());
+            held.setPic_Revert(deviceStatus.getPic_Revert());
         } else {
-            deviceStatus.setPic_Revert(this.deviceStatus.getPic_Revert());
+            deviceStatus.setPic_Revert(held.getPic_Revert());
         }
     }
 
@@ -127,6 +180,7 @@
 
     /**
      * Returns the held object itself, so changes the caller makes to it change the shared state.
+     * It describes the current device only: call this again after setUuid names another device.
      */
     public IPCDeviceStatus getDeviceStatus() {
         return deviceStatus;
